On the parent-center page, a member or baby nickname longer than five characters appears only in shortened form, so similar names look alike. Let users tap a shortened name to see it in full, and tap again to shorten it. Names that already fit should not react.

For a signed-in user, updateUserInfo passes member_nick and baby_nick through getName and assigns the results to tvUserName and tvBabyName. The getName comment says that it keeps the first five characters and appends "...". The complete nickname is dropped at that point, and these lines attach nothing to either view that could bring it back. Two nicknames that share their first five characters therefore look the same in the header.

I want to keep the short form as the default, because the header layout is probably sized for it, so raising the limit in getName is not the right answer. Instead, a private helper, bindName, receives the view and the complete name, shows the result of getName, and installs a click listener that switches the text. The file comment says that clicks play a sound and a scale animation before acting. I deliberately skip both here: a refresh could bind a new user's name while the animation runs, and its callback would then write the old name back. Switching at once avoids that, and the file comment has to mention the exception.

With "ABCDEFG", the header shows "ABCDE..." today and stays that way. With the helper it starts as "ABCDE...", becomes "ABCDEFG" on the first tap and returns to "ABCDE..." on the second. "Tom" is shown as "Tom" both before and after. Because setOnClickListener makes a view clickable, the helper sets isClickable to false when the short and complete names are equal, so such a name does not react to taps.

Each call to updateUserInfo for a signed-in user binds both names again, so an expanded name returns to its short form and the listener holds the current nickname. A test should pin down both taps on a long name, a five-character name that is not clickable, and a rebind from a long name to a short one. The layout still has to be checked for a line or width limit that would clip the complete text.

@@ -4,7 +4,8 @@
  * grid cells, may prompt a first-time guest to log in, then fills the header through
  * updateUserInfo. That same method runs again when either of two login or user-info broadcasts
  * arrives and after logout, so the header always follows ClientN.user(). Clicks play a sound and a
- * scale animation before acting; logout goes through a confirmation dialog.
+ * scale animation before acting; logout goes through a confirmation dialog. A tap on a shortened
+ * name only switches it to the full text or back, without sound or animation.
  */
 package com.peltara.literacy.mine
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.platformcore.utils.device.DeviceUtil
@@ -178,8 +180,8 @@
                     .circle()
                     .into(it.ivUserAvatar)
                 showViews(it.ivUserAvatarEdit, it.tvUserName, it.tvBabyName)
-                it.tvUserName.text = getName(user.member_nick)
-                it.tvBabyName.text = getName(user.baby_nick)
+                bindName(it.tvUserName, user.member_nick)
+                bindName(it.tvBabyName, user.baby_nick)
 
                 background.setColor(Color.parseColor("#94DED3"))
                 it.tvUserLogin.text = getString(R.string.mine_logout)
@@ -219,6 +221,20 @@
     }
 
     /**
+     * Shows the short form of the name and lets a tap switch between it and the full name. A name
+     * that getName returns unchanged does not react to taps.
+     */
+    private fun bindName(view: TextView, name: String) {
+        val shortName = getName(name)
+        view.text = shortName
+        view.setOnClickListener {
+            view.text = if (view.text.toString() == shortName) name else shortName
+        }
+        // setOnClickListener makes the view clickable, which a name that already fits must not be.
+        view.isClickable = shortName != name
+    }
+
+    /**
      * Keeps the first five characters and adds "..." when a name is longer. For example "ABCDEFG"
      * becomes "ABCDE...", while a name of five characters or fewer, or an empty one, is returned
      * unchanged.
